The TCP pinpad port cannot tell when the pinpad itself has dropped the connection. After the pinpad reboots, loses power or closes the socket, the port still says it is connected until this side closes it. Reads then keep returning end of stream, or writes keep failing, against a link that is already dead. The port should report itself disconnected once the connection has really ended, so the driver can see it and reconnect. A pinpad that disappears while the line is idle should also surface eventually, rather than leaving the connection looking alive indefinitely.

Today `isConnected` returns `socket != null && !socket.isClosed()`. The comment beside it admits the gap: `isClosed` only reflects whether this side has closed the socket. So a pinpad that hung up still counts as connected. Nothing else in the port records what the streams have seen. `reconnect` hands out the socket's own input and output streams. When the pinpad goes away, the only evidence is that a read returns -1 or a read or write throws an IOException. That evidence reaches whoever called the stream and is gone as far as the port is concerned.

For a network pinpad this is the common failure, not a corner case. The device sits at `pinpad.ip:pinpad.port`, and rebooting it, pulling its cable or restarting its TCP service all end the connection from the far side. A serial line has no such notion. Over TCP, though, the port is the one object that knows the link is gone, and it should say so through the call that already exists for that purpose.

Example with the present lines: `reconnect` succeeds, the pinpad is then switched off and on again, and its old connection is closed. The next read on `getInputStream()` returns -1, and every later read returns -1 again. `isConnected()` still returns true because `socket` is non-null and we never closed it. The same holds if the connection was reset and a write to `getOutputStream()` throws an IOException. Under the new lines, that first -1, or that first failed read or write, marks the connection as gone, and `isConnected()` returns false until the next successful `reconnect`.

I want the streams to report what they see, so I wrap them. A `FilterInputStream` overrides `read()` and `read(byte[], int, int)`. It notes a result below zero, and on an IOException it notes the failure and rethrows it unchanged. `FilterInputStream.read(byte[])` forwards to the three-argument form, so two overrides cover every read. A `FilterOutputStream` does the same for `write(int)` and `write(byte[], int, int)`. The second override also matters for a quieter reason: the inherited three-argument write goes byte by byte. Forwarding it straight to `out.write(b, off, len)` keeps the socket stream's one-call behaviour, so the pinpad sees the same segments as before. Closing either wrapper closes the socket stream underneath, just as closing the raw stream did.

The port already has one alternative to hand: the socket itself. I could have `isConnected` probe it with `isInputShutdown` or `isConnected`, but those also report only local state. Reading ahead to test for end of stream would consume bytes the driver needs. Sending probe data would put something on the wire the pinpad protocol does not expect. Watching the traffic that already flows is the only approach that changes nothing the pinpad sees. TCP keep-alive is the one exception I take. Enabling it on the socket right after connect makes the operating system probe an idle connection, so a pinpad that vanished without a FIN or RST eventually turns the next read or write into an IOException, which the wrappers then catch. The probes are handled by TCP itself below the pinpad protocol, so the framing is untouched. I do not promise any interval, since that depends on the system.

The flag must belong to one connection. `close` closes the socket, and a reader thread blocked on the old stream will wake with an IOException. That may happen after a fresh `reconnect` has already cleared the flag. If the old stream could set it, it would wrongly mark the new connection as gone. So each wrapper remembers the `Socket` it was made from, and marking only takes effect when that socket is still the current one. I make `socket` volatile, because the comparison can run on a reader thread. I make the flag volatile for the same reason. After `close` the field is null, so no leftover stream can match it.

In `reconnect` I build the wrappers into locals, clear the flag, and only then assign `socket` and the two stream fields. The existing promise stays true: the fields are set only once everything has succeeded, and after a failure they stay null. Setting keep-alive and obtaining the streams are now steps after `connect` that can throw. On any IOException I close the half-made socket quietly before raising the same DeviceException with the same message. Otherwise a connected socket would be left open with nothing referring to it.

No receive timeout is ever set on the socket in this class. `enableReceiveTimeout` deliberately does nothing, because the driver times its waits itself. So a read never throws a timeout exception here. Any IOException from a read or write therefore means the connection is unusable, and treating every one as a hang-up is accurate. If a socket timeout were ever introduced, the input wrapper would have to let it pass without marking; for now that case cannot arise.

Callers keep getting what they get now. The getters return streams that behave like the socket's, a wrapper instead of the raw object, and are null at the same times. `close` is untouched. The POC and test classes construct the driver, and the test classes call `close`, which still works as before. The only difference anyone can observe is that `isConnected` turns false after the pinpad ends the connection. The comments at the head of the file and in `isConnected` must say that, and the one in `reconnect` must describe the new order.

One thing still to check in SerialDriver: whether it blocks on `read` or only polls `available()`. A socket stream reports 0 available at end of stream. So a driver that only polls would not see a hang-up through the input side, and would learn of it at its next write instead. Either way the port now reports it.

A test should start a local server socket, connect a port to it, and check that `isConnected()` is true. It should then close the server side, read until the stream returns -1, and check that `isConnected()` is false and that a `reconnect` to a new accept makes it true again. A second case closes the port, reconnects, and only then lets a read on the stream from the first connection fail, proving the new connection still reports true. A third resets the connection from the server and checks that a failed write alone flips the answer.

@@ -2,8 +2,10 @@
  * Runs the RAM pinpad driver over a TCP connection instead of a serial line. It names its own
  * settings file and supplies a port object that wraps a socket. createPort takes pinpad.ip and
  * pinpad.port from the loaded settings. reconnect opens the socket with a bounded connect and
- * exposes its streams, close drops them, and isConnected reports whether a socket is open. The
- * streams are null until reconnect succeeds and become null again after close.
+ * exposes its streams, close drops them, and isConnected reports whether a socket is open and the
+ * pinpad has not ended it: a read that reaches end of stream, or a read or write that fails,
+ * marks the connection as gone. The streams are null until reconnect succeeds and become null
+ * again after close.
  */
 package com.norvimex.vtolClientLib.devices;
 
@@ -11,6 +13,8 @@
 import com.norvimex.vtolClientLib.deviceAdapters.SerialDriver;
 import com.norvimex.vtolClientLib.deviceAdapters.SimpleSerialNativeLibWrapperInterface;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,9 +53,11 @@
 
 		private final String host;
 		private final int portNumber;
-		private Socket socket;
+		private volatile Socket socket;
 		private InputStream inputStream;
 		private OutputStream outputStream;
+		/** Set once the current connection's streams see it end or fail; cleared by reconnect. */
+		private volatile boolean peerGone;
 
 		SocketPort(String host, int portNumber) {
 			this.host = host;
@@ -68,16 +74,27 @@
 
 		public void reconnect(SerialDriver serialDriver) throws DeviceException {
 			// Any earlier connection is closed first, so repeated reconnects do not stack sockets;
-			// the fields are set only after connect succeeds, so after a failed connect they stay
-			// null.
+			// the fields are set only after the socket is connected and set up, so after a failure
+			// they stay null and the half-made socket is closed.
 			close();
 			Socket s = new Socket();
 			try {
 				s.connect(new InetSocketAddress(host, portNumber), CONNECT_TIMEOUT);
+				// Keep-alive probes let a pinpad that vanished while the line was idle eventually
+				// fail a read or write instead of leaving the connection looking alive forever.
+				s.setKeepAlive(true);
+				InputStream in = new WatchedInputStream(s, s.getInputStream());
+				OutputStream out = new WatchedOutputStream(s, s.getOutputStream());
+				peerGone = false;
 				socket = s;
-				inputStream = s.getInputStream();
-				outputStream = s.getOutputStream();
+				inputStream = in;
+				outputStream = out;
 			} catch (IOException e) {
+				try {
+					s.close();
+				} catch (IOException ignored) {
+					// The failure to connect is the one worth reporting.
+				}
 				throw new DeviceException("Can not connect to the pinpad at " + host + ":" + portNumber, e);
 			}
 		}
@@ -107,9 +124,87 @@
 		}
 
 		public boolean isConnected() {
-			// True only between a successful reconnect and close; isClosed reflects this side
-			// only, so a peer that hung up still counts as connected here.
-			return socket != null && !socket.isClosed();
+			// True only between a successful reconnect and close, and only while the pinpad has
+			// not ended the connection; isClosed reflects this side only, so a hang-up counts
+			// once a read sees end of stream or a read or write fails.
+			return socket != null && !socket.isClosed() && !peerGone;
+		}
+
+		/** Marks the connection as gone, unless the stream belongs to an earlier connection. */
+		private void markPeerGone(Socket from) {
+			if (from == socket) {
+				peerGone = true;
+			}
+		}
+
+		/** Passes reads through and notes when the pinpad ends or breaks the connection. */
+		private class WatchedInputStream extends FilterInputStream {
+
+			private final Socket owner;
+
+			WatchedInputStream(Socket owner, InputStream in) {
+				super(in);
+				this.owner = owner;
+			}
+
+			@Override
+			public int read() throws IOException {
+				try {
+					return noteEnd(super.read());
+				} catch (IOException e) {
+					markPeerGone(owner);
+					throw e;
+				}
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				try {
+					return noteEnd(super.read(b, off, len));
+				} catch (IOException e) {
+					markPeerGone(owner);
+					throw e;
+				}
+			}
+
+			private int noteEnd(int result) {
+				if (result < 0) {
+					markPeerGone(owner);
+				}
+				return result;
+			}
+		}
+
+		/** Passes writes through and notes when one fails because the connection broke. */
+		private class WatchedOutputStream extends FilterOutputStream {
+
+			private final Socket owner;
+
+			WatchedOutputStream(Socket owner, OutputStream out) {
+				super(out);
+				this.owner = owner;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				try {
+					out.write(b);
+				} catch (IOException e) {
+					markPeerGone(owner);
+					throw e;
+				}
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// Written in one call, as the socket stream itself does, not byte by byte.
+				try {
+					out.write(b, off, len);
+				} catch (IOException e) {
+					markPeerGone(owner);
+					throw e;
+				}
+			}
 		}
 	}
 }
